The checks in the approval form and comment screen tests that claim "nothing is sent" are weak. After the save or comment click they read lastRequest at once. A request sent by mistake from a background thread could arrive just after that read, so the check would still pass.

Several other checks are looser than their comments say:
- Some received requests are used without first checking that they exist, so a missing request fails with a NullPointerException instead of a clear message.
- The refused-comment test promises that the typed comment is kept and that the comment really reached the server, but asserts neither.

Each of these should be pinned down.

Two tests check that a request is not sent. In formShowsTheApplicantAndTheFlowsFieldsAndRefusesAnEmptyRequiredOne, the save button is clicked with required field 5001 empty. The test checks the toast and then calls assertNull on backend.server.lastRequest(WORKFLOW, "newaddv2"). In aCommentIsSentToItsNodeAndAnEmptyOneRefused, the same pattern is used for an empty comment and "addreplyv1".

Both reads happen in the same instant as performClick. The positive tests show the real timing. aFilledFormIsSentWithTheApplicantAndTheAnswers has to use awaitRequest with a 5000 ms limit. The comment test has to wait with BackendRule.idleUntil(activity::isFinishing) before its request shows up. So requests leave asynchronously.

That makes the negative checks nearly vacuous. Suppose the validation broke and the screen posted "newaddv2" with an empty field. Today, lastRequest would most likely still return null at the moment of the check, and the test would pass.

The fix has to give a wrongly sent request a real chance to arrive before the test states that none came. I will write one small helper, assertNoRequest(action), and both negative checks will use it. It does two things:
- It idles the main looper, so anything the click posted there runs.
- It calls backend.server.awaitRequest(WORKFLOW, action, 500) and asserts the result is null, with a message naming the action.

The positive test follows awaitRequest with assertNotNull. That suggests awaitRequest returns null when the time runs out instead of throwing, so a null result after half a second means nothing arrived. The helper declares throws Exception like the tests around it, so it does not depend on how awaitRequest signals interruption.

I considered an alternative: polling with BackendRule.idleUntil on a negated condition. That helper waits for something to become true and presumably fails on timeout. Waiting for "no request" is the opposite shape, and bounded waiting is exactly what awaitRequest already offers. Half a second keeps the suite fast and is long enough for a local stub server to record a stray post.

Alongside the negative checks, both refusal cases also assert that the activity is not finishing. A rejected save or empty comment should leave the user on the screen. If the code finished the screen instead of showing the toast, the test should catch that.

The second weakness is received requests that are dereferenced without a check:
- In the form test, asked comes from lastRequest(WORKFLOW, "newformfieldv2") and is used straight away.
- In the multi-choice test, sent from awaitRequest is used straight away.
- In the comment test, sent from lastRequest after the finish wait is used straight away.

If any of those requests is missing, the failure is a NullPointerException on param or form.get, which hides the real cause. I will add assertNotNull before each use, as aFilledFormIsSentWithTheApplicantAndTheAnswers already does. For the multi-choice case this matters most: the 5000 ms awaitRequest can time out if the cleared optional field wrongly blocks the save.

The third weakness is in aRefusedCommentStaysOpenWithTheMessage. Its comment says the screen "keeps the typed comment available for another try", but only isFinishing is asserted. I will add a check that R.id.adddepobeizhu_ed still reads "请补充发票" after the alert.

The test also never shows that the refusal came from an actual round trip carrying the comment. An alert reading "没有权限操作" could, in principle, be raised some other way. So after the alert wait, I will read lastRequest(WORKFLOW, "addreplyv1") and assert:
- it is not null,
- its nodeid parameter is "12",
- its remark form value is "请补充发票".

This mirrors the successful comment test. At that point the alert has already appeared, which only happens after the reply, so reading lastRequest there is safe.

Here is how the empty required field case changes. Today, if the screen validated correctly, the sequence is toast "必填项不能为空", lastRequest returns null, and the test passes. If the screen wrongly posted the empty form, lastRequest would probably still be null at that instant, and the test would also pass.

With the helper, the correct case still passes: idle, wait 500 ms, awaitRequest returns null, and isFinishing is false. In the wrong case, the stray "newaddv2" is recorded within the wait. awaitRequest then returns it, and assertNull fails with "newaddv2 should not have been sent".

For the refused comment, today a screen that cleared the text field on failure would pass. With the new check it fails, because the field reads "" instead of "请补充发票".

None of these changes loosens an existing check:
- The toast texts, parameters and alert message are asserted as before.
- "nothing is posted" in the form test's comment stays true and is now actually backed.
- The comment about keeping the typed comment now matches an assertion.
- The helper's doc comment explains why an immediate read is not enough, so the next test that needs a negative check reaches for it.

The helper sits right after openForm with the other private support code.

@@ -64,11 +64,23 @@
         return activity;
     }
 
+    /**
+     * Checks that no request with this action reaches the server. A request the screen wrongly
+     * sends would leave on a background thread, so reading lastRequest straight after the click
+     * could pass before it arrives. The main looper is idled first and the server is then given a
+     * short while, after which awaitRequest gives null if nothing came.
+     */
+    private void assertNoRequest(String action) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(action + " should not have been sent", backend.server.awaitRequest(WORKFLOW, action, 500));
+    }
+
     @Test
     public void formShowsTheApplicantAndTheFlowsFieldsAndRefusesAnEmptyRequiredOne() throws Exception {
         ApprovalProcessActivity activity = openForm();
 
         BackendServer.Received asked = backend.server.lastRequest(WORKFLOW, "newformfieldv2");
+        assertNotNull(asked);
         assertEquals("21", asked.param("formId"));
         assertEquals("31", asked.param("flowid"));
         // The applicant, department and flow name are read from views looked up by numeric id, and
@@ -80,7 +92,9 @@
         // Field 5001 is required and still empty, so saving shows the toast and nothing is posted.
         activity.findViewById(R.id.contractsave_btn).performClick();
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(WORKFLOW, "newaddv2"));
+        assertNoRequest("newaddv2");
+        // The form stays open so the missing field can be filled.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +148,8 @@
         activity.findViewById(R.id.contractsave_btn).performClick();
 
         BackendServer.Received sent = backend.server.awaitRequest(WORKFLOW, "newaddv2", 5000);
+        // The cleared field is optional, so the save must still go out.
+        assertNotNull(sent);
         // With nothing chosen, the field contributes only its id 12 and the separator, which gives
         // "12|".
         assertEquals("12|", sent.form.get("chilValue"));
@@ -149,7 +165,9 @@
         // The empty comment is refused with a toast before any request is made.
         activity.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(WORKFLOW, "addreplyv1"));
+        assertNoRequest("addreplyv1");
+        // The refused empty comment leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.adddepobeizhu_ed)).setText("请补充发票");
         activity.findViewById(R.id.all_operation_btn).performClick();
@@ -157,6 +175,7 @@
         // when lastRequest is read.
         BackendRule.idleUntil(activity::isFinishing);
         BackendServer.Received sent = backend.server.lastRequest(WORKFLOW, "addreplyv1");
+        assertNotNull(sent);
         assertEquals("12", sent.param("nodeid"));
         assertEquals("501", sent.param("myworkflowid"));
         assertEquals("请补充发票", sent.form.get("remark"));
@@ -175,8 +194,15 @@
         BackendRule.idleUntil(() -> lastAlert() != null);
 
         assertEquals("没有权限操作", lastAlert());
+        // The refusal came back from the server, so the comment really went out with its node and
+        // text. The alert appears only after the reply, so the request is already recorded here.
+        BackendServer.Received sent = backend.server.lastRequest(WORKFLOW, "addreplyv1");
+        assertNotNull(sent);
+        assertEquals("12", sent.param("nodeid"));
+        assertEquals("请补充发票", sent.form.get("remark"));
         // After a refusal the screen stays open and keeps the typed comment available for another
         // try.
         assertFalse(activity.isFinishing());
+        assertEquals("请补充发票", ((EditText) activity.findViewById(R.id.adddepobeizhu_ed)).getText().toString());
     }
 }
